Working with a ticket's remarks through the wrapper is clumsy and risky. The only way to change them is to hand over a whole new `String[]`, and the wrapper never copies that array. The usual pattern is to fetch the array and write into it, or to grow it by hand. Writing into it silently changes every copy made with the copy constructor, and every `Ticket` built from the wrapper.

Callers need to count, read, find, add, insert, remove and clear single remarks directly on a ticket. None of these operations may touch an array that the wrapper shares with anything else.

The wrapper keeps `remarks` as a plain `String[]` and says so openly. The field comment states the array is never copied, and the setter, getter, `init` and `getTicketIDL` all pass the same reference along. The copy constructor's comment warns that the remarks array is shared with the source, so changing an element in one changes it in the other. That is a deliberate, documented choice, and I do not want to reverse it. What it leaves missing is any way to work with remarks as a list of notes on a ticket, which is what they are.

Today a caller that wants to attach one more remark has three options. It can call `getRemarks()`, build a longer array by hand and pass it to `setRemarks`. It can overwrite an element of the returned array. Or it can give up and rebuild the whole ticket. The second option is the dangerous one. The copy constructor goes through `getTicketIDL()` and `init`, so a copy of a wrapper holds the very same array as the original, and the wrapped ticket data probably holds it too. Overwriting an element there quietly changes all of them. The first option is safe but repetitive, and each caller has to handle the case where `remarks` is null.

So I want a small, complete set of single-remark operations on the wrapper. For reading: a count, one remark by position, a yes/no check for having any remarks, a lookup of a value's position, and a contains check. For changing: append, insert at a position, remove at a position, and clear. These belong to this class's own job, because remarks are a field of the ticket and nothing else is going to manage them.

The rule I am settling on for the changing operations is that they never write into the current array. `addRemark`, `insertRemark`, `removeRemark` and `clearRemarks` each build a new array and put it in the field. An array shared with another wrapper or with a `Ticket` therefore stays exactly as it was. The wrapper that did the change simply stops sharing. This matches how arrays behave anyway, since they cannot grow or shrink in place, so appending already needs a new array.

I considered the other fix the code hints at, which is to make `setRemarks`, `getRemarks` and `getTicketIDL` copy. That would make copies fully independent. But it changes what every existing caller gets. The comments promise the reference is passed along, and a caller may well depend on `getRemarks()` returning the live array. It also touches the copy constructor's documented behaviour. The new operations give safe changes without altering any existing result, so the setter and getter stay untouched.

Null handling follows from the existing code. `remarks` starts as null in a default-constructed wrapper, and `init` copies whatever the source `Ticket` holds. `getRemarkCount()` therefore treats null as zero remarks, and every other new method except `clearRemarks` goes through the count instead of reading `remarks.length` directly. Inserting into a null array is valid at position 0 only. Neither array copy runs in that case, so no null is ever dereferenced. `indexOfRemark` compares with `equals` but also matches a null remark when asked for null, because the setters accept nulls and I do not want to add validation that nothing else in the class does.

For positions I use a single private helper that throws `IndexOutOfBoundsException` with the index and the current count, written in the same bracket style the class already uses in `toString`. Reads and removals accept 0 up to count minus one. Inserts accept 0 up to count, so inserting at the count is the same as appending, which is what `addRemark` delegates to. Invalid indexes fail before anything is assigned, so a failed call leaves the wrapper unchanged.

Removing the last remark, and clearing, both leave an empty array rather than null. An IDL ticket is probably marshalled with its string sequence, and handing it an empty array is the safer form. It is also what a caller who just emptied the list expects from `getRemarks()`. I keep `toString` as it is, so an empty array still goes to the else branch and prints the array's default identity text. Changing that is outside this task.

A first example. A wrapper `w` holds remarks `{"AISLE"}` and `c = new TicketWrapper(w)` is made from it. Today `c.getRemarks()[0] = "WINDOW"` makes both `w` and `c` report `"WINDOW"`. To add a second remark to `c`, the caller has to allocate an array of length 2, copy and set it. With the new operations, `c.addRemark("VEG")` leaves `c` with `{"AISLE", "VEG"}` and `w` still with `{"AISLE"}`, because `c` received a fresh array of length 2 and `w`'s array was never written to.

A second example starts from a default wrapper, where `remarks` is null. `getRemarkCount()` returns 0 and `hasRemarks()` returns false. `indexOfRemark("X")` returns -1, and `getRemark(0)` throws with the message `remarks index[0] count[0]`. After `addRemark("X")` the array is `{"X"}`. Then `removeRemark(0)` returns `"X"` and leaves an empty array with a count of 0.

The comments that describe sharing need updating so they stay true. The field comment should say that the setter, getter, `init` and `getTicketIDL` still pass the reference along, but the single-remark methods replace the array instead of writing into it. The copy constructor's warning stays correct, but it should add that sharing ends as soon as either side uses one of those methods. The comment in `getTicketIDL` should note that a later add or remove on the wrapper does not reach an already returned `Ticket`. The class Javadoc lists the wrapper's features, and remark handling deserves a bullet there.

No existing signature, field or serialized layout changes. Only methods are added, so `serialVersionUID` can stay as it is. Callers that build wrappers from `Ticket` objects or copy them from another wrapper keep getting exactly what they get today, including the shared array in the copy. The nearby wrappers that fill ticket lists, or that convert a core wrapper back with `getTicketIDL()`, do not need to change.

Tests should pin down these points. Adding to a copy leaves the source's array and contents untouched, and the same holds for a `Ticket` obtained earlier from `getTicketIDL()`. Inserting at 0, in the middle and at the count puts the value at the right place and shifts the rest. Removing the first, middle and last element returns the right value and keeps order. Bad indexes throw for a null array, an empty array and a full one, and leave the contents unchanged. Removing the only remark yields a non-null empty array. `indexOfRemark` finds the first match, handles a null value, and returns -1 on a null array.

@@ -14,6 +14,9 @@
  * You can instantiate this object with a similar wrapper object (ex: <code>OtherObjectWrapper</code>&nbsp;object).
  * <LI>
  * All fields are accessed via get/set methods.
+ * <LI>
+ * The remarks can be counted, read, searched, added, inserted, removed and cleared one at a time.
+ * These operations never write into an array shared with another object.
  * <LI>
  * There is a method that will return a corresponding IDL object
  * (<code>com.jalrazo.travel.idl.Ticket</code>) with the data from this object.
@@ -31,8 +34,10 @@
   private String ticketNumber;
   private boolean eTicket;
   /**
-   * This array is never copied. The setter, getter, init and getTicketIDL all pass the same array
-   * reference along.
+   * The setter, getter, init and getTicketIDL all pass the same array reference along without
+   * copying it. The single-remark methods never write into this array: addRemark, insertRemark,
+   * removeRemark and clearRemarks each put a new array in its place, so an array shared with
+   * another wrapper or a Ticket is left as it was.
    */
   private String[] remarks;
 
@@ -83,7 +88,9 @@
       pTicketWrapper = new TicketWrapper();
     }
     // Names, ticket number and eTicket become independent in the copy. The remarks array is shared
-    // with the source, so changing an element in one changes it in the other.
+    // with the source, so changing an element in one changes it in the other. The sharing ends as
+    // soon as either side adds, inserts, removes or clears remarks through its own methods, because
+    // those give that side a new array.
     init(pTicketWrapper.getTicketIDL());
   }
   /**
@@ -127,6 +134,60 @@
     return remarks;
   }
   /**
+   * Return the number of remarks.
+   *
+   * @return The length of <code>remarks</code>, or 0 when it is null.
+   */
+  public int getRemarkCount() {
+    if (remarks==null) {
+      return 0;
+    }
+    return remarks.length;
+  }
+  /**
+   * Return one remark.
+   *
+   * @param pIndex The position of the remark, from 0 to <code>getRemarkCount()-1</code>.
+   * @return The remark at that position.
+   * @throws IndexOutOfBoundsException If there is no remark at that position.
+   */
+  public String getRemark(int pIndex) {
+    checkRemarkIndex(pIndex, getRemarkCount());
+    return remarks[pIndex];
+  }
+  /**
+   * Tell whether this ticket has at least one remark.
+   *
+   * @return <code>true</code> when <code>getRemarkCount()</code> is greater than 0.
+   */
+  public boolean hasRemarks() {
+    return getRemarkCount()>0;
+  }
+  /**
+   * Return the position of the first remark equal to a value.
+   *
+   * @param pvalue The remark to look for. A null value matches a null remark.
+   * @return The position of the first matching remark, or -1 when there is none.
+   */
+  public int indexOfRemark(String pvalue) {
+    int loopIndex = 0;
+    for (loopIndex=0; loopIndex<getRemarkCount(); loopIndex++) {
+      if ((pvalue==null) ? (remarks[loopIndex]==null) : pvalue.equals(remarks[loopIndex])) {
+        return loopIndex;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Tell whether a remark equal to a value is present.
+   *
+   * @param pvalue The remark to look for. A null value matches a null remark.
+   * @return <code>true</code> when <code>indexOfRemark(pvalue)</code> is not -1.
+   */
+  public boolean containsRemark(String pvalue) {
+    return indexOfRemark(pvalue)>=0;
+  }
+  /**
    * Sets field <code>passengerLastName</code> from an object.
    *
    * @param pvalue The value of <code>passengerLastName</code> is based on this
@@ -170,13 +231,82 @@
     remarks = pvalue;
   }
   /**
+   * Add a remark after the existing ones. A new array replaces <code>remarks</code>; the old
+   * array is not changed.
+   *
+   * @param pvalue The remark to add.
+   */
+  public void addRemark(String pvalue) {
+    insertRemark(getRemarkCount(), pvalue);
+  }
+  /**
+   * Insert a remark at a position, moving the remarks from that position one place up. A new
+   * array replaces <code>remarks</code>; the old array is not changed.
+   *
+   * @param pIndex The position of the new remark, from 0 to <code>getRemarkCount()</code>.
+   * @param pvalue The remark to insert.
+   * @throws IndexOutOfBoundsException If the position is outside that range.
+   */
+  public void insertRemark(int pIndex, String pvalue) {
+    int count = getRemarkCount();
+    checkRemarkIndex(pIndex, count+1);
+    String[] newRemarks = new String[count+1];
+    if (pIndex>0) {
+      System.arraycopy(remarks, 0, newRemarks, 0, pIndex);
+    }
+    newRemarks[pIndex] = pvalue;
+    if (pIndex<count) {
+      System.arraycopy(remarks, pIndex, newRemarks, pIndex+1, count-pIndex);
+    }
+    remarks = newRemarks;
+  }
+  /**
+   * Remove the remark at a position, moving the following remarks one place down. A new array
+   * replaces <code>remarks</code>; the old array is not changed. Removing the last remark leaves
+   * an empty array.
+   *
+   * @param pIndex The position of the remark, from 0 to <code>getRemarkCount()-1</code>.
+   * @return The removed remark.
+   * @throws IndexOutOfBoundsException If there is no remark at that position.
+   */
+  public String removeRemark(int pIndex) {
+    int count = getRemarkCount();
+    checkRemarkIndex(pIndex, count);
+    String removed = remarks[pIndex];
+    String[] newRemarks = new String[count-1];
+    System.arraycopy(remarks, 0, newRemarks, 0, pIndex);
+    System.arraycopy(remarks, pIndex+1, newRemarks, pIndex, count-pIndex-1);
+    remarks = newRemarks;
+    return removed;
+  }
+  /**
+   * Remove all remarks. An empty array replaces <code>remarks</code>; the old array is not
+   * changed.
+   */
+  public void clearRemarks() {
+    remarks = new String[0];
+  }
+  /**
+   * Check a remark position against a limit.
+   *
+   * @param pIndex The position to check.
+   * @param pLimit The first position that is not allowed.
+   * @throws IndexOutOfBoundsException If the position is below 0 or not below the limit.
+   */
+  private void checkRemarkIndex(int pIndex, int pLimit) {
+    if ((pIndex<0)||(pIndex>=pLimit)) {
+      throw new IndexOutOfBoundsException("remarks index["+pIndex+"] count["+getRemarkCount()+"]");
+    }
+  }
+  /**
    * Return this object as an IDL object.
    *
    * @return This object as a <code>Ticket</code>.
    */
   public Ticket getTicketIDL() {
     // A new Ticket is made on each call. Its remarks field is this wrapper's own array, not a
-    // copy.
+    // copy. A later addRemark, insertRemark, removeRemark or clearRemarks on this wrapper gives the
+    // wrapper a new array and leaves the returned Ticket's array unchanged.
     Ticket result = new Ticket();
     result.passengerLastName = passengerLastName;
     result.passengerFirstName = passengerFirstName;
